A spy report reads differently depending on how it was filled. The success flag and the fortress level are each kept twice, so a value assigned to the public field is missed by the getter, and a value passed to the setter never reaches the public field. Both ways should always agree, with all existing names still working. Field army and garrison entries, like talents and skills, also repeat the same members in unrelated classes, so shared handling must be written twice. Make each pair usable through common code, and let a holding report its total units, overall and for one unit type.

The report holds two facts twice. The mission outcome lives in the public isEspionageSuccessfull and again in a private espionageSuccessful, and only the private one is connected to isEspionageSuccessful and setEspionageSuccessful. The fortress level has the same shape: a public fortessLevel beside a private fortressLevel that getFortressLevel and setFortressLevel use. The comments on both public fields admit that the copies can drift apart, so this is a known trap and not a subtle one.

It matters because both styles are in use. One deserializer assigns entity.isEspionageSuccessfull directly, while another calls setEspionageSuccessful. A screen that reads the report has to know which of them built it, and nothing in the entity tells it. If it picks the wrong accessor it gets no error, only a false or a zero that looks like a legitimate answer.

Take a successful mission passed through setEspionageSuccessful(true). Today isEspionageSuccessful() returns true and the public isEspionageSuccessfull is still false. Assign the public field instead and the result flips: the field is true and the getter says false. With one stored value, both reads give true in both cases. Likewise setFortressLevel(4) leaves fortessLevel at 0 today, and afterwards both fortessLevel and getFortressLevel() give 4.

The copy to keep has to be the public one. A public field can be assigned without the class hearing about it, so no amount of care in the setter could keep a private twin in step. Having the setters write both copies would repair only one direction: a direct assignment would still leave the getter stale. Letting the accessors read and write the public field closes both directions and removes state instead of adding synchronisation.

The spelling of those public fields is awkward, and I am leaving it alone. isEspionageSuccessfull is assigned by name elsewhere, and fortessLevel probably is too, so renaming them would break code for a cosmetic gain. The comments should say that the spelling is deliberate for that reason, otherwise the next reader will be tempted to tidy it.

There is one visible consequence to accept. Code that assigns the public flag and then calls the getter gets false today and will get the assigned value. The same applies to the level. That is the point of the work, but any caller that relied on the two being independent would notice. I consider that unlikely, since the names plainly describe the same fact. When both routes are used on one report, the last write wins.

The second half of the problem is the item classes. FieldArmyItem and GarrisonItem each declare a count, a type and the same two setters, yet they share no type beyond Serializable. TalentsItem and SkillsItem repeat an id, a name and a description, with a level on the latter. Anything that wants to walk the units of a holding has to be written once per class, and the report itself offers no figure for how many units it found.

An abstract base for each pair fits best here. UnitItem takes the count and type, and TraitItem takes the id, name and description, with SkillsItem adding only its level. An interface would also give a common type, but these classes are read through public fields, so it would need getters that none of the item classes has and would leave the duplicated fields where they are. Merging each pair into a single class would be shorter still, but FieldArmyItem and GarrisonItem are both instantiated by name, so the concrete classes must survive.

Existing use of the items keeps compiling, because inherited public fields and setters are reached with the same syntax: item.count, setType and setLevel all resolve as before. The bases are abstract so that nobody puts a bare UnitItem in a list where its origin would be lost. Java arrays being covariant, a FieldArmyItem[] can be passed where a UnitItem[] is wanted, which suits reading. Writing a GarrisonItem into it would throw ArrayStoreException, and that deserves a line in the comment.

With the shared base in place, the totals become small. getUnitCount() adds up both lists, and getUnitCount(String type) does the same for one type, because the same type can occur in the field army and in the garrison. For a field army of 30 archers and 5 knights and a garrison of 20 archers, the total is 55, archers come to 50 and knights to 5. Today each caller would have to loop over two differently typed arrays to learn that.

A report need not contain either list, so the arrays may be null, and the sums treat that as no units. I also skip null entries, since an array filled from outside can contain holes and the setters store whatever they are given. In the lookup by type, the comparison starts from the item's own type after checking it for null, so an entry without a type never matches and a null argument simply yields 0. Matching is exact, including case, because the types are opaque strings here and I have no grounds for normalising them.

Both totals are computed on each call and never stored. The arrays are shared with whoever passed them in, and the fields are public, so a remembered sum would go stale in just the way the duplicated flag does. The lists are probably short, which makes the repeated loop cheap. Two private static helpers do the looping and take a UnitItem[], so neither needs to know which list it is summing.

One thing still has to be checked. These classes are Serializable, and I see no serialVersionUID in the parts I am reworking, so changing members alters the default identifier and moving fields into a base alters the stream. If reports are only handed between screens within one running version, this is harmless, and that is probably the case since they are built from JSON. If anything keeps serialized reports on disk across an update, the old ones would fail to load and would have to be fetched again.

Tests should pin the agreement in both directions for the flag and the level: set through the setter and read the field, then assign the field and read the getter, including a change back to false and to 0. For the units, I would cover the mixed example above, a holding with neither list, one with a single list, an entry without a type, and a type that occurs nowhere. A short check that a SkillsItem still exposes its id, name, description and level guards the move into the base class.

@@ -20,8 +20,9 @@
 	public Holding holding;
 	public int userId;
 	/**
-	 * Public field with no setter. setEspionageSuccessful writes the separate private
-	 * espionageSuccessful, so the two flags can differ.
+	 * The only copy of the flag. isEspionageSuccessful and setEspionageSuccessful read and write
+	 * this field, so assigning it directly and calling the setter have the same effect. The
+	 * spelling stays as it is because other code uses the field by name.
 	 */
 	public boolean isEspionageSuccessfull;
 	public String userName;
@@ -38,8 +39,9 @@
 		public int terrainType;
 		public boolean isCastleDestroyed;
 		/**
-		 * Separate from the private fortressLevel further down. getFortressLevel and
-		 * setFortressLevel use that field and never touch this one.
+		 * The only copy of the fortress level. getFortressLevel and setFortressLevel read and
+		 * write this field. The spelling stays as it is because other code may use the field by
+		 * name.
 		 */
 		public int fortessLevel;
 		public boolean isCapital;
@@ -53,10 +55,12 @@
 		public DefensiveFacilities defensiveFacilities;
 
 		/**
-		 * Has the same fields as GarrisonItem, a unit type string and a count. Because it is a
-		 * distinct class, an array of one cannot be assigned to the other's field.
-		 */
-		public static class FieldArmyItem implements Serializable {
+		 * One kind of unit: a type string and a count. The field army and the garrison both list
+		 * these, so code that only reads units can take either array as a UnitItem[]. The arrays
+		 * keep their own item classes, and storing an item of the wrong one throws an
+		 * ArrayStoreException.
+		 */
+		public abstract static class UnitItem implements Serializable {
 			public int count;
 			public String type;
 
@@ -69,17 +73,17 @@
 			}
 		}
 
-		public static class GarrisonItem implements Serializable {
-			public int count;
-			public String type;
-
-			public void setType(String type) {
-				this.type = type;
-			}
-
-			public void setCount(int count) {
-				this.count = count;
-			}
+		/**
+		 * Entry of the fieldArmy list.
+		 */
+		public static class FieldArmyItem extends UnitItem {
+		}
+
+		/**
+		 * Entry of the garrison list. It is a distinct class from FieldArmyItem, so an array of
+		 * one cannot be assigned to the other's field.
+		 */
+		public static class GarrisonItem extends UnitItem {
 		}
 
 		/**
@@ -144,10 +148,10 @@
 			public SkillsItem[] skills;
 
 			/**
-			 * TalentsItem and SkillsItem both carry an id, a name and a description. Only
-			 * SkillsItem adds a level.
+			 * The id, name and description that talents and skills have in common. Code that only
+			 * reads these can take either array as a TraitItem[].
 			 */
-			public static class TalentsItem implements Serializable {
+			public abstract static class TraitItem implements Serializable {
 				public int id;
 				public String description;
 				public String name;
@@ -165,27 +169,21 @@
 				}
 			}
 
-			public static class SkillsItem implements Serializable {
-				public int id;
-				public String name;
-				public String description;
+			/**
+			 * Entry of the talents list. Adds nothing to the shared fields.
+			 */
+			public static class TalentsItem extends TraitItem {
+			}
+
+			/**
+			 * Entry of the skills list. Unlike a talent, a skill has a level.
+			 */
+			public static class SkillsItem extends TraitItem {
 				public int level;
-
-				public void setId(int id) {
-					this.id = id;
-				}
 
 				public void setLevel(int level) {
 					this.level = level;
 				}
-
-				public void setName(String name) {
-					this.name = name;
-				}
-
-				public void setDescription(String description) {
-					this.description = description;
-				}
 			}
 
 			public void setName(String name) {
@@ -249,14 +247,12 @@
 			this.isBoxed = isBoxed;
 		}
 
-		private int fortressLevel;
-
 		public int getFortressLevel() {
-			return fortressLevel;
+			return fortessLevel;
 		}
 
 		public void setFortressLevel(int fortressLevel) {
-			this.fortressLevel = fortressLevel;
+			this.fortessLevel = fortressLevel;
 		}
 
 		public void setGeneralAvailable(boolean isGeneralAvailable) {
@@ -282,19 +278,55 @@
 		public void setFieldArmy(FieldArmyItem[] fieldArmy) {
 			this.fieldArmy = fieldArmy;
 		}
-	}
-
-	/**
-	 * Starts false and changes only through setEspionageSuccessful.
-	 */
-	private boolean espionageSuccessful;
+
+		/**
+		 * Number of units of all types in the field army and the garrison together. A list that
+		 * is not set counts as empty. The sum is computed on each call, because the arrays are
+		 * shared and can change.
+		 */
+		public int getUnitCount() {
+			return sumUnits(fieldArmy) + sumUnits(garrison);
+		}
+
+		/**
+		 * Number of units of one type in the field army and the garrison together. The type must
+		 * match exactly. The result is 0 for a type that occurs in neither list, and for null.
+		 */
+		public int getUnitCount(String type) {
+			return sumUnitsOfType(fieldArmy, type) + sumUnitsOfType(garrison, type);
+		}
+
+		private static int sumUnits(UnitItem[] items) {
+			int sum = 0;
+			if (items != null) {
+				for (UnitItem item : items) {
+					if (item != null) {
+						sum += item.count;
+					}
+				}
+			}
+			return sum;
+		}
+
+		private static int sumUnitsOfType(UnitItem[] items, String type) {
+			int sum = 0;
+			if (items != null) {
+				for (UnitItem item : items) {
+					if (item != null && item.type != null && item.type.equals(type)) {
+						sum += item.count;
+					}
+				}
+			}
+			return sum;
+		}
+	}
 
 	public boolean isEspionageSuccessful() {
-		return espionageSuccessful;
+		return isEspionageSuccessfull;
 	}
 
 	public void setEspionageSuccessful(boolean espionageSuccessful) {
-		this.espionageSuccessful = espionageSuccessful;
+		this.isEspionageSuccessfull = espionageSuccessful;
 	}
 
 	public void setMissionId(int missionId) {
